When the news list activity is recreated, for example after a screen rotation, it starts over. It fetches the first 10 items again and shows the top of the list. Everything the user reached through load-more is gone, and so is their scroll position.

After a recreation, the list should come back as deep as it was and scrolled to the row that was at the top. A pull-to-refresh should still start fresh from 10 items at the top. If the restoring load fails, the screen should behave exactly as it does after a failed first load today.

At present, onCreate always calls fillInformationDate("1", "10") when a connection exists, and requestedSize starts at its field default of 10. Nothing saves state, so a recreated instance has no memory of the old one. Suppose a user has pulled up twice. requestedSize is 30, 30 items are showing, and the top of the screen is at list position 22. After a rotation they see 10 items from the top. To get back they must pull up twice more, and each pull re-downloads page 1 at a larger size.

The cause is simple. All the state lives in the two fields requestedSize and resultDataList, plus whatever the list view is scrolled to. None of it goes into the saved instance state. The fix follows how the activity already loads data. Every load is "page 1, N items", so the depth of the list is fully described by requestedSize. Restoring it means asking for page 1 with the saved size once, which is how onLoadMore already works.

I considered saving the items themselves so that no request is needed. InformationNews.Items is probably not Parcelable, though, and the activity always treats the server as the source of truth. Saving two ints is much smaller and fits the existing flow. So onSaveInstanceState will store the requested size and the first visible position of information_listview. The list view is an AdapterView, since onItemClick receives it as one, and it probably extends ListView like its setSelection and setAdapter calls suggest, so getFirstVisiblePosition is available.

The saved size is clamped with Math.max(requestedSize, 10). requestedSize can drift below 10: onError subtracts 10 whenever pagerCode is 100, and pagerCode stays 100 after a load-more until a pull-to-refresh changes it. A later failed retry can therefore take it to 0. Restoring a size below the first-load size would make no sense, so 10 is the floor on both the save and the restore side. A load-more that is still in flight at save time has already raised requestedSize. That means the new instance asks for at least as much as was on the way, which is harmless and even what the user asked for.

On the restore side, onCreate reads both values when savedInstanceState is not null. It sets requestedSize from the saved size and keeps the position in a new field, restorePosition, where -1 means nothing to restore. The connected branch then calls fillInformationDate("1", requestedSize + "") instead of the fixed "10". On a fresh start requestedSize is still 10, so a first launch sends exactly the same request as today.

In onNext the scroll has to happen after setAdapter, because setting an adapter resets the list. The existing pagerCode == 100 branch keeps priority, and a new else-if handles a pending restore. It calls setSelection with the saved position, clamped to resultDataList.size(). Position 0 is the header and items sit at 1 through size, so clamping to the size lands on the last item when the server returns fewer items than before. restorePosition is then cleared unconditionally, so the jump happens only once. The saved position is an absolute list view position, including the header, so it needs no offset. That is unlike the requestedSize - 10 arithmetic in the load-more branch.

The pull-load check against a fixed 10 in onNext stays as it is, and it works out with a restored size. Say 30 is requested after rotation and only 18 come back. The position 22 clamps to 18, the last item. Pull-load is enabled because 18 is not below 10. The next pull reaches onLoadMore, which finds 30 > 18, shows the no-more-data toast and disables pulling. That is the same sequence the existing comment in onLoadMore describes for a partial page. If 30 come back, the user sees position 22 and a pull asks for 40, just as it would have before the rotation.

A failed restoring load needs a decision. For a fresh instance pagerCode is 0, so the existing decrement in onError does not fire, and requestedSize would stay at 30 with an empty list. The first pull-up would then report no more data, which matches a failed first load anyway. But keeping a stale depth and a stale scroll target around serves no purpose. onError will clear restorePosition and put requestedSize back to 10 whenever a restore is pending. After that the screen is in exactly the state a failed first load leaves today, as the task asks.

A pull-to-refresh must not be hijacked by a pending restore. If the restoring response is slow and the user pulls down, the refresh response should show the top, not jump to row 22. onRefresh already sets pagerCode to 101 and resets requestedSize to 10, and it will also clear restorePosition before it fetches. The onNext branch then sees no restore. onLoadMore cannot really run before the first response, because pull-load is only enabled in onNext, and onNext clears restorePosition anyway, so it needs no change.

The offline case needs care. If the activity is recreated while offline, onCreate shows the NetworkRefresh panel and fetches nothing, but it has already read the restored size and position. btn_refresh currently resets requestedSize to 10 and fetches "10". With a restore pending it should instead keep the restored depth and fetch requestedSize, so it resets to 10 only when restorePosition is below 0. Without a pending restore, requestedSize is still 10 at that point (nothing but a successful list could have raised it), so the request is unchanged from today.

A second rotation while still offline would lose the pending restore if onSaveInstanceState always asked the list view for its position, because no adapter has been set yet. So when informationAdapter is null, it hands on restorePosition unchanged. The requestedSize it saves is already the restored value. Two offline rotations followed by a retry therefore still come back to row 22 of a 30-item list.

The class header comment describes pagerCode and requestedSize as carrying state between triggers and handlers. It should also say that requestedSize and the top row now survive a recreation. The onCreate comment about the refresh button gets a note that a restored depth is kept. The new field gets a short javadoc in the style of the existing pagerCode and requestedSize comments. The bundle keys are constants, information_requested_size and information_first_position. They live only in the saved instance state, not in the SharedPreferences read marks or anything a server sees, so no stored format changes.

Callers are not affected. ProductDiagnosisFragment starts the activity with a plain Intent and no extras, and a fresh start takes the savedInstanceState == null path with the same request as before. The test class that holds an InformationActivity field sees no renamed or removed member, because every existing method keeps its signature.

A test should pin down several things. A saved bundle with size 30 and position 22 produces a first request of page 1 with size 30. A response of 30 items selects position 22, and a response of 18 selects 18. A pull-to-refresh before the restoring response makes the response select nothing and requests 10. A failed restoring load leaves requestedSize at 10. Saving while no adapter exists round-trips the pending position. A bundle with a size of 0 restores to 10.

@@ -4,7 +4,9 @@
  * through fillInformationDate, which always asks for page 1. A load-more grows the requested size
  * by 10 rather than asking for the next page. onNext replaces the whole list and builds a new
  * adapter around it, so the activity and adapter index the same list object. pagerCode and
- * requestedSize carry state from the load triggers to the response handlers.
+ * requestedSize carry state from the load triggers to the response handlers. When the activity is
+ * recreated, requestedSize and the top visible row are saved, and the first load asks for that
+ * size again and scrolls back to that row.
  */
 package com.solrobex.olivefortune.ui.module.information;
 
@@ -58,6 +60,17 @@
      * decide whether more data can exist.
      */
     private int requestedSize = 10;
+    /**
+     * Bundle keys under which the loaded size and the first visible row survive a recreation of
+     * the activity, for example after a rotation.
+     */
+    private static final String STATE_REQUESTED_SIZE = "information_requested_size";
+    private static final String STATE_FIRST_POSITION = "information_first_position";
+    /**
+     * List view position to scroll to once the first response after a recreation arrives, or -1
+     * when there is nothing to restore.
+     */
+    private int restorePosition = -1;
 
 
     @Override
@@ -69,10 +82,17 @@
         mReadPrefs = getSharedPreferences("textview_color", Context.MODE_PRIVATE);
         information = createService(Information.class);
 
+        // After a recreation the previous depth is requested again, so items reached through
+        // load-more are not lost, and the saved row is scrolled back into view on arrival.
+        if (savedInstanceState != null) {
+            requestedSize = Math.max(savedInstanceState.getInt(STATE_REQUESTED_SIZE, 10), 10);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
+
         // Without a connection nothing is fetched; the NetworkRefresh panel is shown instead, and
-        // its refresh button retries.
+        // its refresh button retries, keeping a restored depth.
         if (NetworkUtils.isConnected(this)) {
-            fillInformationDate("1", "10");//重新加载数据
+            fillInformationDate("1", requestedSize + "");//重新加载数据
             networkrefresh.setVisibility(View.GONE);
         } else {
             networkrefresh.setVisibility(View.VISIBLE);
@@ -101,6 +121,12 @@
                         if (pagerCode == 100) {
                             requestedSize -= 10;
                         }
+                        // A failed restoring load falls back to the state of a failed first load:
+                        // nothing to scroll to and the default size of 10.
+                        if (restorePosition >= 0) {
+                            restorePosition = -1;
+                            requestedSize = 10;
+                        }
                         onLoad();
                     }
 
@@ -125,10 +151,26 @@
                         if (pagerCode == 100) {
                             information_listview.setSelection(requestedSize - 10);
                             informationAdapter.notifyDataSetChanged();
-                        }
+                        } else if (restorePosition >= 0) {
+                            // First response after a recreation: go back to the row that was at
+                            // the top, clamped to the last item when fewer items came back.
+                            information_listview.setSelection(Math.min(restorePosition, resultDataList.size()));
+                        }
+                        restorePosition = -1;
                         onLoad();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Never below 10, the size of a first load; a load-more still in flight is counted, so
+        // the next instance asks for at least as much as was on the way.
+        outState.putInt(STATE_REQUESTED_SIZE, Math.max(requestedSize, 10));
+        // Before any list has arrived, a pending restore is handed on unchanged.
+        outState.putInt(STATE_FIRST_POSITION, informationAdapter != null
+                ? information_listview.getFirstVisiblePosition() : restorePosition);
     }
 
     @Override
@@ -162,8 +204,12 @@
     void btn_refresh() {
 
         if (NetworkUtils.isConnected(this)) {
-            requestedSize = 10;
-            fillInformationDate("1", "10");//重新加载数据
+            // A recreation that happened offline keeps its restored depth for this first load;
+            // otherwise the retry starts again from 10 items.
+            if (restorePosition < 0) {
+                requestedSize = 10;
+            }
+            fillInformationDate("1", requestedSize + "");//重新加载数据
             networkrefresh.setVisibility(View.GONE);
 
         } else {
@@ -175,6 +221,8 @@
     public void onRefresh() {
         if (NetworkUtils.isConnected(this)) {
             pagerCode = 101;
+            // A pull-to-refresh starts from the top, so any pending restore is dropped.
+            restorePosition = -1;
             fillInformationDate("1", "10");
             // Setting this after the call still takes effect first, because the response is
             // delivered later on the main thread.
